When a node side is split by edge end segments into several ranges, the tick budget is not shared fairly and is not respected. Ranges are served front to back with rounded-up shares. With preferOdd set, even shares and even zero shares are raised by one. Early ranges therefore take more than their part, the range after the last break often gets nothing, and a side can receive more ticks than maxTicks or the requested count allow. The budget should be a hard cap for every side, and every range should get its proportional share, the last range included. Sides without breaks should behave as they do now.

Today distributeTicks computes one count per range and takes the smaller of the total count and `Math.min(numTicks, maxTicks)` as the remaining budget. It then walks the breaks in order. For each range it asks for `ceil(totalRestTicks * counts[i] / totalTicksCount)` ticks, raised by one when preferOdd is set and the number is even. It subtracts what was actually placed and shrinks the remaining capacity. The range after the last break is not part of that loop. It simply receives whatever `totalRestTicks` is left.

That scheme has three faults, and all of them follow from the lines as they stand. The first is that rounding up favours the early ranges. Take three ranges with counts 5, 5, 5 and a budget of 6, which is what a node with two edges asks for. The first range gets ceil(6 * 5 / 15) = 2, raised to 3. The second gets ceil(3 * 5 / 10) = 2, also raised to 3. The remainder is then 0, so the last range gets no ticks at all, although it can hold as many as the others.

The second fault is that the odd raise ignores the budget. `ceil` of a zero remainder is 0, which is even, so preferOdd turns it into 1. With maxTicks set to 1 and counts 3, 3, 3, the first range takes its single tick and leaves 0. The second range is still handed 1 and places it, and the remainder drops to -1. The side ends up with two ticks, and more breaks would give more. Counts 10 and 1 with a budget of 2 give ceil(20 / 11) = 2, raised to 3. Three ticks are placed against a cap of 2. The comment in the loop even admits that the remainder can go to zero or below. A spacing factor of 0 makes numTicks 0, yet sides with breaks still get one tick per range that has room.

The third fault is smaller. The loop also stops once `totalTicksCount` reaches zero, and at that point `start` has not been moved past the remaining breaks. If a range placed fewer ticks than its share, the leftover budget would go to a final pickTickValues call over a span that crosses edge end segments.

The fix is to separate deciding how many ticks each range gets from placing them, and to make the decision a proper apportionment over all ranges at once. I use the largest-remainder method. Each range first gets the whole part of budget * count / total. The few ticks left over go one each to the ranges with the largest fractional parts, and ties go to the earlier range. Since budget ≤ total, every exact share is at most its count. The ranges with a positive fraction have room for one more tick, and there are at least as many of them as ticks left over. The shares therefore sum exactly to the budget and never exceed a count. I keep a guard that stops handing out ticks if no range has room, in case floating point disagrees.

I considered keeping the sequential loop and clamping each share to the remaining budget. That removes the overshoot but still starves the last range, because ceil keeps front-loading the budget. Applying the odd raise only while budget remains has the same bias. Deciding all shares up front is the simplest way to give the last range a real share.

preferOdd cannot simply raise shares any more, because the budget is now spent exactly. Instead, even positive shares are paired in order. The range with more spare room takes one tick from its partner, so both become odd and the sum is unchanged. The giver has at least 2, so it keeps at least 1. If neither range of a pair has room, the later one waits for another partner. An even share left without a partner stays even. With counts 5, 5, 5 and budget 6 the shares are 2, 2, 2. The first pair, whose rooms are equal at 3 each, becomes 3 and 1, and the unpaired last share stays 2. The side gets 3, 1, 2 instead of today's 3, 3, 0. The comment on the preferOdd field describes the old raise and has to say this instead. The maxTicks comment should say that the cap holds however many ranges there are.

Placing keeps the old idea that unused ticks move on to later ranges. Each range asks pickTickValues for its share plus any carry, capped at its count. The difference between that request and what comes back is carried forward. pickTickValues never returns more than it is asked for, since every loop there checks `ticks.size() < numTicks` and non-positive counts return an empty list. The total placed is therefore never more than the sum of the shares, which is the budget. Whatever the last range cannot place is dropped rather than placed across a break.

The range bounds are now computed in a single helper. It returns one [start, end] pair per range and uses the clearance max(minimum distance, 1) on both sides of each break. countTicksPerRange and distributeTicks both use it, so they can no longer disagree about where ranges start and end. That also removes the stale `start` problem, because the last range always begins after the last break. The package-private four-argument countTicksPerRange keeps its signature and results. It builds the ranges and delegates to a private overload that counts each one with countTicks. Break 20 in 0 to 40 still yields the ranges 0 to 20 - c and 20 + c to 40, with the same counts as before.

A side without breaks stays exactly as it is. There is one range, its share is floor(budget * c / c) = budget, and a lone even share is not changed by the pairing step. So pickTickValues gets called with `min(budget, counts[0])`, which equals the budget, from startValue to endValue. That is the same call the old tail made. Direct calls to countTicks and pickTickValues are untouched, and their expected values stay.

Callers will notice two differences for sides with breaks. The candidate sets built by collectBins may hold different ticks, and fewer of them whenever the old code overshot. With maxTicks 1 such a side now gets exactly one tick, and with a spacing factor of 0 it gets none. The program's tests set maxTicks to 1 and the spacing factor to 0 around collectBins, so any expectation there that relied on the overshoot has to be checked against the new cap.

Tests should pin down several cases. Three equal ranges with a small budget must all receive ticks, and the total must equal the budget. With maxTicks 1 and several breaks, exactly one tick per side must come out. Counts 10 and 1 with budget 2 must give 2, not 3. A side without breaks must give the same ticks as before. countTicksPerRange must keep returning {1, 1} for break 20 in 0 to 40.

A few edge cases remain. A budget of zero, from a zero spacing factor or zero total capacity, yields all-zero shares and an empty list. Ranges reversed by the clearance have count 0, so they never get a share, and any carry passes through them untouched. A negative limit is clamped to a budget of 0.

@@ -2,10 +2,12 @@
  * Generates port candidates along the sides of nodes that have more than one edge. collectBins
  * walks the nodes, keeps fixed candidates and gathers the allowed directions, then calls addTicks.
  * addTicks splits each allowed side at the edges' end segments and asks distributeTicks for
- * positions. distributeTicks shares a tick budget among the ranges in proportion to
- * countTicksPerRange, and pickTickValues places ticks on the owner's grid or spaced by its minimum
- * distance. countTicks and pickTickValues share computeTickBounds and the preferOdd switch, so a
- * range's count reflects the ticks it can hold.
+ * positions. distributeTicks shares a tick budget among all ranges of a side, the one after the
+ * last break included, in proportion to countTicksPerRange, and never places more ticks than that
+ * budget; pickTickValues places ticks on the owner's grid or spaced by its minimum distance.
+ * countTicks and pickTickValues share computeTickBounds and the preferOdd switch, so a range's
+ * count reflects the ticks it can hold, and countTicksPerRange and distributeTicks share
+ * computeRanges, so both see the same ranges.
  */
 package chart.layout;
 
@@ -31,12 +33,14 @@
      */
     private final GridRouter owner;
     /**
-     * When true, ranges are filled outward from a snapped middle tick and even per-range shares
-     * are raised by one; when false, ticks run from the start of a range.
+     * When true, ranges are filled outward from a snapped middle tick, and even per-range shares
+     * are paired up so that one range takes a tick from the other and both become odd, which keeps
+     * the side's total; when false, ticks run from the start of a range.
      */
     private boolean preferOdd;
     /**
-     * Caps the ticks distributed over one side in distributeTicks; 20 by default.
+     * Caps the ticks distributed over one side in distributeTicks, however many ranges the side is
+     * split into; 20 by default.
      */
     private int maxTicks;
     /**
@@ -180,51 +184,122 @@
     private ArrayList distributeTicks(int numTicks, double[] breaks,
                                       double startValue, double endValue,
                                       boolean horizontal) {
-        // Holds one count per range between consecutive breaks, plus one for the range after the
-        // last break, each the number of ticks that range can hold.
-        int[] counts = countTicksPerRange(breaks, startValue, endValue,
-                                          horizontal);
+        // One range between consecutive breaks, plus one after the last break, each kept clear of
+        // the breaks; counts holds the number of ticks each range can hold.
+        double[][] ranges = computeRanges(breaks, startValue, endValue);
+        int[] counts = countTicksPerRange(ranges, horizontal);
         int totalTicksCount = 0;
         for (int i = 0; i < counts.length; ++i) {
             totalTicksCount += counts[i];
         }
 
-        // The budget is the smallest of the requested ticks, maxTicks and the total capacity.
+        // The budget is the smallest of the requested ticks, maxTicks and the total capacity; the
+        // side never receives more ticks than this, whatever preferOdd asks for.
         int limit = Math.min(numTicks, maxTicks);
-
-        // distribute ticks to every region relative to the ticks that they can adopt
-        int totalRestTicks = Math.min(totalTicksCount, limit);
-
-        ArrayList ticks = new ArrayList(totalRestTicks);
-        double start = startValue;
-        // Breaks are kept clear as countTicksPerRange counts them, by at least 1.
-        double clearance = Math.max(owner.getMinimumDistance(), 1);
-
-        // Each range gets the rounded-up share of the remaining budget that its count has of the
-        // remaining capacity; e.g. counts 4, 2, 6 and a budget of 6 give ceil(6 * 4 / 12) = 2,
-        // raised to 3 when preferOdd. Budget and capacity shrink after each range, and the loop
-        // stops once no capacity remains.
-        for (int i = 0; i < breaks.length && totalTicksCount > 0; ++i) {
-            double end = breaks[i];
-
-            // number of ticks for this region
-            int ticksInRegion = (int) Math.ceil(
-                    (double) (totalRestTicks * counts[i]) / totalTicksCount);
-            ArrayList regionTicks = pickTickValues(
-                    ((preferOdd && (ticksInRegion & 1) == 0) ? ticksInRegion + 1 : ticksInRegion),
-                    start, end - clearance, horizontal);
+        int budget = Math.max(0, Math.min(totalTicksCount, limit));
+
+        // Every range, the last one included, gets its share of the budget in proportion to its
+        // count; e.g. counts 5, 5, 5 and a budget of 6 give 2, 2, 2, which preferOdd turns into
+        // 3, 1, 2.
+        int[] shares = allocateShares(counts, totalTicksCount, budget);
+        if (preferOdd) {
+            preferOddShares(shares, counts);
+        }
+
+        ArrayList ticks = new ArrayList(budget);
+        // Ticks a range cannot place are handed on to the following ranges, so the budget is used
+        // where there is room; whatever the last range cannot place is dropped.
+        int carry = 0;
+        for (int i = 0; i < ranges.length; ++i) {
+            int wanted = shares[i] + carry;
+            if (wanted <= 0) {
+                continue;
+            }
+            ArrayList regionTicks = pickTickValues(Math.min(wanted, counts[i]),
+                    ranges[i][0], ranges[i][1], horizontal);
             ticks.addAll(regionTicks);
-            // Subtracting the ticks actually placed, rather than the share, passes unused ticks on
-            // to later ranges; odd rounding can push the remainder to zero or below, leaving the
-            // last range none.
-            totalRestTicks -= regionTicks.size();
-            totalTicksCount -= counts[i];
-            start = end + clearance;
-        }
-        // The range after the last processed break takes whatever budget remains, without a share
-        // of its own.
-        ticks.addAll(pickTickValues(totalRestTicks, start, endValue, horizontal));
+            // pickTickValues never returns more than it is asked for, so the carry stays
+            // non-negative and the side never exceeds the budget.
+            carry = wanted - regionTicks.size();
+        }
         return ticks;
+    }
+
+
+    /*
+     * Splits the budget over the ranges in proportion to their counts. Every range first gets the
+     * whole part of its exact share; the ticks that are left go one each to the ranges with the
+     * largest fractional parts, earlier ranges winning ties. No share exceeds its count, and the
+     * shares add up to the budget whenever the budget does not exceed the total count.
+     */
+    private static int[] allocateShares(int[] counts, int totalCount, int budget) {
+        int[] shares = new int[counts.length];
+        if (budget <= 0 || totalCount <= 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            double exact = (double) budget * counts[i] / totalCount;
+            shares[i] = Math.min((int) Math.floor(exact), counts[i]);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        while (assigned < budget) {
+            int best = -1;
+            for (int i = 0; i < counts.length; ++i) {
+                if (shares[i] < counts[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                // no range with a fractional claim has room left
+                break;
+            }
+            shares[best]++;
+            // a range gets at most one of the leftover ticks
+            remainders[best] = 0;
+            assigned++;
+        }
+        return shares;
+    }
+
+
+    /*
+     * Makes even shares odd where possible without changing their sum: ranges with even, positive
+     * shares are paired in order, and the one with more spare room takes a tick from the other, so
+     * both end up odd. When neither range of a pair has room, the earlier one stays even and the
+     * later one waits for another partner; an even share left without a partner stays even.
+     */
+    private static void preferOddShares(int[] shares, int[] counts) {
+        int pending = -1;
+        for (int i = 0; i < shares.length; ++i) {
+            if (shares[i] <= 0 || (shares[i] & 1) != 0) {
+                continue;
+            }
+            if (pending < 0) {
+                pending = i;
+                continue;
+            }
+            int pendingRoom = counts[pending] - shares[pending];
+            int room = counts[i] - shares[i];
+            if (pendingRoom <= 0 && room <= 0) {
+                pending = i;
+                continue;
+            }
+            // the giver holds an even, positive share, so it keeps at least one tick
+            if (pendingRoom >= room) {
+                shares[pending]++;
+                shares[i]--;
+            } else {
+                shares[i]++;
+                shares[pending]--;
+            }
+            pending = -1;
+        }
     }
 
 
@@ -358,20 +433,39 @@
     int[] countTicksPerRange(double[] breaks, double startValue,
                                     double endValue,
                                     boolean horizontal) {
-        // Keeps the same clearance as distributeTicks, max(minimum distance, 1) on each side of a
-        // break; e.g. break 50 in 0 to 100 with minimum distance 10 gives the ranges 0 to 40 and
-        // 60 to 100.
-        double limit = Math.max(owner.getMinimumDistance(), 1);
-        int[] counts = new int[breaks.length + 1];
+        // Uses the same ranges as distributeTicks, kept clear of every break by max(minimum
+        // distance, 1) on each side; e.g. break 50 in 0 to 100 with minimum distance 10 gives the
+        // ranges 0 to 40 and 60 to 100.
+        return countTicksPerRange(computeRanges(breaks, startValue, endValue), horizontal);
+    }
+
+
+    private int[] countTicksPerRange(double[][] ranges, boolean horizontal) {
+        int[] counts = new int[ranges.length];
+        for (int i = 0; i < ranges.length; ++i) {
+            counts[i] = countTicks(ranges[i][0], ranges[i][1], horizontal);
+        }
+        return counts;
+    }
+
+
+    /*
+     * Splits startValue to endValue at the breaks into one range between consecutive breaks plus
+     * one after the last break, each given as its start and end. Every break is kept clear by
+     * max(minimum distance, 1) on both sides, so a range can come out reversed; such a range
+     * holds no ticks.
+     */
+    private double[][] computeRanges(double[] breaks, double startValue,
+                                     double endValue) {
+        double clearance = Math.max(owner.getMinimumDistance(), 1);
+        double[][] ranges = new double[breaks.length + 1][];
         double start = startValue;
         for (int i = 0; i < breaks.length; ++i) {
-            double end = breaks[i];
-            counts[i] += countTicks(start, end - limit, horizontal);
-            start = end + limit;
-        }
-        counts[counts.length - 1] += countTicks(start, endValue, horizontal);
-
-        return counts;
+            ranges[i] = new double[] {start, breaks[i] - clearance};
+            start = breaks[i] + clearance;
+        }
+        ranges[breaks.length] = new double[] {start, endValue};
+        return ranges;
     }
 
 
